The row binding in the identity filter list adapter is repetitive. For every row it looks up the same list entry three times, parses the same two colour strings on every bind, and allocates a fresh click listener each time a row scrolls into view. Highlighting, text and tap reporting are spread across one long method, so keeping them consistent is harder than it should be. I want row binding reduced to one clear step per row. Rows must look exactly as they do now, and taps must still report the row's text to the listener.

Today getView does everything in one block. It inflates or reuses the row and then calls mSelectDatas.get(position) three separate times: once to compare against selectStr, once to set the text, and once inside the click handler. It picks the colour by calling Color.parseColor on one of two literal strings, "#2195F2" or "#333333", on every bind. Finally it creates a new anonymous View.OnClickListener and attaches it to viewHolder.layout on every bind, including for rows that are only being recycled.

None of this is wrong, but all of it repeats. The colours never change, so parsing them each time is pure overhead and scatters the two values through the method. The repeated list lookups hide the fact that every step works on the same string. The per-bind listener exists only to capture the current position, and the comment beside it is there to explain that workaround.

My plan is to give the ViewHolder the job that logically belongs to it. It is an inner class, so it can already see selectStr and onMyItemClickListener on the adapter. I will give it a constructor that takes the inflated row, finds the two views and attaches the click listener exactly once. I will also add a bind(String item) method that records the item the row currently shows, sets the colour and sets the text. After that, getView only inflates or reuses the row, fetches the item once and calls bind.

The listener attached in the constructor reads the holder's item field when the tap happens. It no longer reads mSelectDatas at a captured position. This is what makes attaching it once correct. Every time the row is reused, bind overwrites item, so a tap always reports whatever the row is displaying at that moment. The null check on onMyItemClickListener stays, so taps are still dropped when no listener is set. The tapped text is still what gets passed on, not the index.

I considered a smaller alternative: keep the per-bind listener and only hoist a local variable for the item. That would remove the triple lookup but leave the allocation and the split responsibilities in place. Putting the binding into the holder is the usual shape for this adapter pattern, and it leaves getView short enough to read at a glance.

The two colours become private static final int constants, parsed once when the class loads. The highlight check collapses to a single setTextColor call with a conditional. Both branches still set a colour explicitly, so a recycled row never keeps a stale highlight. I am moving that comment onto bind, where the behaviour now lives.

getItem currently returns Object. I will narrow it to String. Java allows a covariant return type on an override, so any existing caller that treats the result as Object still compiles and gets the same value. getView can then call getItem(position) instead of reaching into the list directly. This removes one more place that knows about mSelectDatas.

Behaviour should be identical for a properly used adapter. Take the list ["A", "B"] with selectStr set to "B". Under the present lines, row 0 shows "A" in #333333 and row 1 shows "B" in #2195F2. Tapping row 1 calls the listener with mSelectDatas.get(1), which is "B". Under the new lines, bind("A") gives row 0 the normal colour and text "A". bind("B") gives row 1 the selected colour and text "B". Tapping row 1 reports the stored item, which is "B". The popup window passes that tapped string back into setSelectStr, so it still receives exactly the same value.

There is one subtle difference, and it appears only if the list is mutated without a notifyDataSetChanged call. Suppose the list becomes ["C"] while the old rows are still on screen. Tapping the old second row today would call mSelectDatas.get(1) and throw IndexOutOfBoundsException. Tapping the old first row would report "C" while the row still shows "A". With the new code, those rows report the text they display, "B" or "A", and nothing throws. Mutating without notifying already breaks the adapter contract, so I consider reporting what is on screen the saner outcome rather than a regression. Any caller that notifies, as setSelectStr itself does, sees no difference.

Null handling is unchanged. getCount still returns 0 for a null list, so getView is never reached in that case. A null element in the list still fails on equals inside bind, exactly as it fails today in getView. A null selectStr still highlights nothing because equals(null) is false. The field comment that says so remains accurate.

Beyond the adapter's own code, a few comments need to follow the change. The class header says rows are inflated once and reused through a ViewHolder. I will extend it to say the click listener is attached at inflation too. The ViewHolder javadoc currently talks only about caching findViewById results. It will now also explain that the holder keeps the shown item for its listener. The position parameter of getView no longer needs to be final, because no anonymous class captures it any more.

A test should pin down three things. The first is that a list with one entry equal to selectStr gets the selected colour on that row and the normal colour everywhere else. The second is that recycling a highlighted row for a different item resets it to the normal colour. The third is that after a convertView is reused for another position, a tap reports the new item's text, not the old one, and that taps with no listener set do nothing.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter over plain strings that colours the row equal to selectStr blue and reports
  * taps with the tapped string. setSelectStr stores the selection and triggers a redraw, so each
- * visible row recomputes its colour in getView. Rows are inflated once and then reused through a
- * ViewHolder kept as the view tag.
+ * visible row recomputes its colour in getView. Rows are inflated once, with their click listener
+ * attached at that point, and then reused through a ViewHolder kept as the view tag.
  */
 package com.tellalin.steel.adapter.user;
 
@@ -23,6 +23,9 @@
  * desc     :筛选列表适配器
  */
 public class IdentityListAdapter extends BaseAdapter {
+    private static final int COLOR_SELECTED = Color.parseColor("#2195F2");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private Context mContext;
     private List<String> mSelectDatas;
     /**
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public String getItem(int i) {
         return mSelectDatas.get(i);
     }
 
@@ -56,37 +59,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.layout = convertView.findViewById(R.id.pop_list_item_layout);
-            viewHolder.mSelectTv = convertView.findViewById(R.id.pop_list_item_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both colours are set explicitly so that a reused row does not keep the highlight of the
-        // item it showed before.
-        if (mSelectDatas.get(position).equals(selectStr)) {
-            viewHolder.mSelectTv.setTextColor(Color.parseColor("#2195F2"));
-        } else {
-            viewHolder.mSelectTv.setTextColor(Color.parseColor("#333333"));
-        }
-        viewHolder.mSelectTv.setText(mSelectDatas.get(position));
-        // A new listener is attached on each bind, so a reused row reports its current position
-        // rather than the old one.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyItemClickListener != null) {
-                    // Taps are passed on as the item text, not its index, and are dropped when no
-                    // listener is set.
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position));
-                }
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -101,10 +83,38 @@
     }
 
     /**
-     * Caches the row's views so that findViewById runs only when a row is first inflated.
+     * Caches the row's views so that findViewById runs only when a row is first inflated, and
+     * keeps the item the row currently shows so that its click listener, attached once, always
+     * reports the text on screen.
      */
     class ViewHolder {
         RelativeLayout layout;
         TextView mSelectTv;
+        private String item;
+
+        ViewHolder(View itemView) {
+            layout = itemView.findViewById(R.id.pop_list_item_layout);
+            mSelectTv = itemView.findViewById(R.id.pop_list_item_tv);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMyItemClickListener != null) {
+                        // Taps are passed on as the item text, not its index, and are dropped when
+                        // no listener is set.
+                        onMyItemClickListener.OnMyItemClickListener(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given item. Both colours are set explicitly so that a reused row does not keep
+         * the highlight of the item it showed before.
+         */
+        void bind(String item) {
+            this.item = item;
+            mSelectTv.setTextColor(item.equals(selectStr) ? COLOR_SELECTED : COLOR_NORMAL);
+            mSelectTv.setText(item);
+        }
     }
 }
